The delete check on a saved capture runs with only one photo in the folder, so it cannot tell whether the screen removes the newest file or some other one. Share is already tested against two captures. Delete should be held to the same rule: with an older and a newer capture, only the newer goes and the older stays. The share and delete tests should also choose the filter themselves instead of inheriting whatever an earlier test left behind. The reload-from-file filter should also be covered for delete, since that preview comes from the file itself.

The share test already guards against picking the wrong file. It captures blue, then red, opens the screen in bitmap mode and checks that the stream's last path segment is the newest file's name. The delete test does not do this. It makes a single capture with `capture(Color.RED)`, opens the saved screen, confirms the dialog, and asserts that this one file no longer exists. With one file in the folder, any rule the screen uses to choose a file passes: newest, oldest, first in listing order. The check that matters most for a destructive action is the one that is missing.

The screen probably finds the file for delete the same way it finds the file for share. From the user's side both buttons sit in the same bottom bar and act on "the photo just taken". That is the newest file in the glitch_photo folder, because `capture` moves the looper clock 10 ms between saves and treats the greatest name as the newest. So the sharpened test captures blue, then red. Cancel must keep both files. Ok must remove the red one, keep the blue one, and leave exactly one file in the folder.

For example, today the test starts with one red file, clicks ok, and checks `photo.exists()` is false. If the screen deleted the oldest file it would still pass, since oldest and newest are the same file. Under the new lines there are two files. If the screen deleted the blue one, `older.exists()` would be false and the test would fail. If it deleted both, the folder count would be 0 instead of 1 and the test would also fail.

Counting the files needs the folder listing that `capture` already builds inline: a `File` on `AppUtils.getStorageDirectory(context)` plus the `glitch_photo` string, then `listFiles()`. I am moving that expression into a small `savedPhotos()` helper so that `capture` and the delete assertions read the same folder in the same way. The comment above the call in `capture` says the service writes under the glitch_photo folder of the storage directory, and that stays true. The helper's own comment states the same thing, so the two cannot drift apart.

The second gap is hidden state. `openSaved()` reports the service stopped, opens in bitmap mode and idles a second, but it never sets `FilterFactory.selectedIndex`. The share and delete tests therefore run with whatever value the field holds. If `bitmapModeWaitsForTheSaveAndTakesTheNewestFile` ran first, that value is 0, which is what it leaves at its end. Otherwise it is the field's initial value, which is probably also 0, but that has to be checked in FilterFactory. The file's header says static state is set or cleared in each test, and for these two tests that is not true today.

I am adding an overload, `openSaved(int filter)`, that sets `selectedIndex` and then calls the existing `openSaved()`. I prefer this to changing the existing method's signature because `openSaved()` keeps its meaning for anyone reading it: service stopped, screen opened, wait finished. The filter choice sits next to it in one line. I am not putting the assignment into `@Before` either. The first test already switches the filter mid-test, and a test that names its filter at the call site reads better than one that relies on a default set elsewhere. Share and the plain delete test both pass 0, which is the plain filter.

The filter matters for delete because index 4 changes the screen's behaviour. The first test shows this. With 4 and the service gone, the next poll shows the `SAVED` toast, swaps the preview for a new bitmap loaded from the newest file, and turns on the bottom bar. So a user on that filter is looking at the file itself when they press delete. I am covering that case as a separate test. It captures blue, then red, and opens with `openSaved(4)`. It checks that the `SAVED` toast appeared and that the shown pixel at 8,8 is red within the same tolerance of 8 the other tests use. Then ok must remove the red file, keep the blue one, and leave one file. The test finishes with the `del_img` toast, the dialog closed and `assertGoesHome`.

The toast order needs a look. After `openSaved(4)` the latest toast is `SAVED`. After the delete confirmation it must be `context.getString(R.string.del_img)`. Both checks use `ShadowToast.getTextOfLatestToast()`, so the first must come before the click and the second after it. In the plain-filter delete test no `SAVED` toast is checked, and the first test checks no toast for index 0. Only the `del_img` check applies there, and it is unchanged.

Edge cases. The two captures must get distinct, ordered names. That already rests on the 10 ms looper advance in `capture`, and the share test depends on it in the same way, so nothing new is assumed. The folder count of 1 assumes the screen itself writes nothing into glitch_photo while showing or deleting. Bitmap mode appears only to read the file back, so this is probably safe. If it ever broke, that would be worth learning about. Each test has its own storage, as the `@Before` comment on FileProvider's cache notes, so files from one test do not inflate the count in another.

Nothing is loosened. Every assertion in the delete test survives: the dialog shows, cancel closes it, no activity starts on cancel, ok deletes the red file, the toast text, the dialog closing, and the home intent with exactly the clear-task and new-task flags. The additions are the older file's survival after cancel and after ok, and the folder count. The share test keeps all its checks and only gains the explicit filter. `capture` returns the same newest file it did before, because only the way the array is obtained moves into the helper.

The header comment gets one more sentence: share and delete on a saved capture act on the newest file of the glitch_photo folder, with either kind of filter. With the share and delete tests now setting `selectedIndex` themselves, the existing remark that static state is set in each test becomes accurate for them, though the file-mode test still never sets `selectedIndex`. No name used elsewhere changes. These are test-only helpers in a test class, and the existing test method names stay as they are.

@@ -4,9 +4,10 @@
  * for SaveService to finish before reloading the newest saved file; any other value is a file
  * path, shown with only a back button. Captures are made by running the real SaveService on a
  * one-colour SharedBitmap, so the tests read back files the app itself wrote. Whether SaveService
- * counts as running is faked through the ActivityManager shadow. Static state
- * (SharedBitmap.bitmap, FilterFactory.selectedIndex and FileProvider's root cache) is set or
- * cleared in each test.
+ * counts as running is faked through the ActivityManager shadow. Share and delete on a saved
+ * capture act on the newest file of the glitch_photo folder, with either kind of filter. Static
+ * state (SharedBitmap.bitmap, FilterFactory.selectedIndex and FileProvider's root cache) is set
+ * or cleared in each test.
  */
 package norvedex.vaporcam.psd2filters.glitchart.glitchee.activity;
 
@@ -73,6 +74,11 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The files SaveService has written: the glitch_photo folder of the storage directory. */
+    private File[] savedPhotos() {
+        return new File(AppUtils.getStorageDirectory(context), context.getString(R.string.glitch_photo)).listFiles();
+    }
+
     /** A capture of one colour, written by SaveService as the app starts it after a capture. */
     private File capture(int color) {
         // A 16x16 bitmap of one flat colour; JPEG loss stays small on it, so the later pixel
@@ -85,7 +91,7 @@
         // The service reads SharedBitmap and writes it under the glitch_photo folder of the
         // storage directory.
         Robolectric.buildService(SaveService.class).create().startCommand(0, 1);
-        File[] files = new File(AppUtils.getStorageDirectory(context), context.getString(R.string.glitch_photo)).listFiles();
+        File[] files = savedPhotos();
         // The folder holds at least the file just written, so files[0] exists.
         File newest = files[0];
         for (File f : files) {
@@ -117,6 +123,15 @@
         PhotoPreviewActivity activity = open("bitmap");
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         return activity;
+    }
+
+    /**
+     * As openSaved(), with the given filter selected first: 4 reloads the preview from the newest
+     * file, 0 keeps the captured bitmap.
+     */
+    private PhotoPreviewActivity openSaved(int filter) {
+        FilterFactory.selectedIndex = filter;
+        return openSaved();
     }
 
     private Bitmap shown(PhotoPreviewActivity activity) {
@@ -214,7 +229,7 @@
         // Two saved files exist, so the share must pick the newer one.
         capture(Color.BLUE);
         File newest = capture(Color.RED);
-        PhotoPreviewActivity activity = openSaved();
+        PhotoPreviewActivity activity = openSaved(0);
 
         activity.findViewById(R.id.ivShare).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -231,25 +246,53 @@
 
     @Test
     public void deleteAsksThenDeletesTheFileAndGoesHome() {
+        // Two saved files exist, so the delete must pick the newer one, as share does.
+        File older = capture(Color.BLUE);
         File photo = capture(Color.RED);
-        PhotoPreviewActivity activity = openSaved();
-
-        // Cancel closes the dialog, keeps the file and stays on the screen.
+        PhotoPreviewActivity activity = openSaved(0);
+
+        // Cancel closes the dialog, keeps both files and stays on the screen.
         activity.findViewById(R.id.ivDelete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.txt_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(photo.exists());
+        assertTrue(older.exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.ivDelete).performClick();
         dialog = ShadowDialog.getLatestDialog();
-        // Ok deletes the file, shows the del_img toast, closes the dialog and goes home.
+        // Ok deletes the newest file, shows the del_img toast, closes the dialog and goes home.
         dialog.findViewById(R.id.txt_ok).performClick();
         assertFalse(photo.exists());
+        // The older capture stays and is the only file left.
+        assertTrue(older.exists());
+        assertEquals(1, savedPhotos().length);
         assertEquals(context.getString(R.string.del_img), ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
         assertGoesHome(activity);
     }
+
+    @Test
+    public void deleteAfterTheReloadRemovesTheShownFile() {
+        // With the progress-bar filter the preview is reloaded from the newest file; delete must
+        // remove that same file and keep the older capture.
+        File older = capture(Color.BLUE);
+        File newest = capture(Color.RED);
+        PhotoPreviewActivity activity = openSaved(4);
+        assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+        assertEquals(255, Color.red(shown(activity).getPixel(8, 8)), 8);
+
+        activity.findViewById(R.id.ivDelete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.txt_ok).performClick();
+        assertFalse(newest.exists());
+        assertTrue(older.exists());
+        assertEquals(1, savedPhotos().length);
+        assertEquals(context.getString(R.string.del_img), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertGoesHome(activity);
+    }
 }
